Fragment routes do not work. When a route's postcard is of type FRAGMENT, navigation quietly gives back null, as for an unknown route type, so a screen that asks the router for a fragment by path gets nothing and cannot tell why. Navigating to a fragment route should return a new instance of that route's fragment class, with the postcard's extras set as its arguments. This should work for platform fragments and support-library fragments alike. When the class cannot be built that way, the reason should be logged and the result should stay null.

Today startNavigation handles two route types. For ACTIVITY it builds an Intent from the postcard and posts a NavigationRunnable to the main-looper handler, then returns null. For PROVIDER it returns postcard.getProvider(). Every other type falls through to default and returns null. That includes FRAGMENT, the one other type that callers routinely navigate to and expect a value from.

The caller cannot tell this null apart from anything else. RouterService assigns the result of core.startNavigation to result and hands it back. A fragment lookup therefore yields null with no warning and no log line. The route is registered, so the "no route matched" path is never taken either. The only trace of the problem is the caller's own NullPointerException at some later point.

A fragment route needs the same treatment as a provider route. The value has to come back synchronously from the call, not be posted to the main thread. A fragment is a plain object that the caller then attaches itself, so creating it on the calling thread is fine. What the route has to supply is a fresh instance of postcard.getDestination() that carries the postcard's extras. For activities those extras travel through intent.putExtras, and for fragments they belong in the arguments bundle.

The awkward part is the fragment type. The file compiles against the platform and ARouter only. The destination class could extend android.app.Fragment or a support-library fragment, and the file does not import or depend on the latter. I could hard-code android.app.Fragment, but that would cast away every support-library fragment, which is most of them in a current app. I could also add a compile dependency on the support fragment class, but that ties the router to one fragment library. Both fragment bases expose a public no-argument constructor convention and a public setArguments(Bundle). So I build the instance with getConstructor().newInstance() and call setArguments through java.lang.reflect.Method. This covers both families and any other class that follows the same contract, and it needs only standard-library reflection plus an android.os.Bundle import for the parameter type.

Failures should be visible but should not crash a navigation that today returns null. A missing no-argument constructor or a missing setArguments raises NoSuchMethodException. A constructor that throws surfaces as InvocationTargetException, and its cause is what is worth reporting. An abstract destination or a non-public class gives InstantiationException or IllegalAccessException, which I catch under ReflectiveOperationException. Each case goes to logger.error with the same "ARouter::" tag that RouterService uses for its warnings, and includes the route path or the class name, and the method then returns null. The caller gets the same value as today, but now the log says why.

The ordering of the catch clauses matters. NoSuchMethodException and InvocationTargetException are both subclasses of ReflectiveOperationException, so they have to come before the broad clause. Otherwise the code does not compile. The helper is a private static method because it needs nothing from the instance, only the postcard and the static logger. It keeps the switch short.

Take an example. Suppose a FRAGMENT postcard has a destination class with a public no-argument constructor and extras holding "id" = 7. Under the present lines startNavigation reaches default and returns null. Under the new lines it returns a new instance of that class whose getArguments() holds "id" = 7. Now suppose the destination declares only a constructor that takes a String. getConstructor() throws NoSuchMethodException. An error naming the route path is logged and null is returned, so the value is the same as today, but the reason is now recorded.

Some edge cases need thought. postcard.getExtras() is already passed straight to intent.putExtras in the activity branch, so I pass it the same way here. Even if it were null, setArguments(null) is legal for both fragment families. Each navigation builds a new fragment, and the instance is never cached. Reusing one would break the moment a caller attached it twice, and setArguments on an attached fragment throws. The requestCode and callback parameters mean nothing for a fragment, just as they mean nothing for a provider, so the fragment branch ignores them and does not call onArrival. The activity path reports arrival only through startActivity. The fragment branch also depends on init having set logger, but every navigation already depends on that.

Fragment postcards probably skip the interceptor chain in RouterService, the way providers do, because ARouter marks both as green-channel when it completes a postcard. In that case the returned fragment actually reaches the caller. If a fragment postcard went through InterceptionCallback, the value would be dropped there, exactly as a provider's would be today. That still has to be checked, but it is not something this class decides.

Several comments become false and need updating. The header says startNavigation returns a provider at once or posts a NavigationRunnable. The class javadoc speaks only of the last step. The one-line javadoc on startNavigation lists only provider and activity routes. All three should mention fragments. The default branch also gets a short comment saying which types still have no navigation step, so the null there reads as deliberate.

A test should pin down three things. The first is that a FRAGMENT postcard whose destination is a platform fragment returns an instance of that class whose arguments equal the postcard's extras. The second is that a support-library fragment behaves the same. The third is that two navigations to the same path yield two distinct instances. For failures, a destination without a no-argument constructor and one whose constructor throws should each return null and log exactly one error. Activity and provider postcards should give the same results as before.

@@ -4,7 +4,8 @@
  * ARouter's logger and debug flag, a main-looper handler and an initialised interceptor service,
  * then registers the app's provider routes and sets RouterService.initialized. Once the
  * interceptors pass a postcard, InterceptionCallback calls startNavigation, which returns a
- * provider at once or posts a NavigationRunnable to the main thread. startActivity does the launch
+ * provider or a freshly built fragment at once, or posts a NavigationRunnable to the main thread
+ * for an activity. startActivity does the launch
  * and reports arrival to the callback.
  */
 package app.router;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,11 +25,15 @@
 import com.alibaba.android.arouter.facade.template.ILogger;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import app.routes.RouteStore;
 
 /**
  * The routing core behind RouterService: the context, logger, handler and interceptors that
- * ARouter keeps, and the last step of a navigation.
+ * ARouter keeps, and the last step of a navigation, which yields a provider, a new fragment or a
+ * started activity.
  */
 public final class ARouterCore {
     /**
@@ -64,7 +70,10 @@
         return instance;
     }
 
-    /** A provider route gives its provider; an activity route is started on the main thread. */
+    /**
+     * A provider route gives its provider; a fragment route gives a new fragment that carries the
+     * postcard's extras as its arguments; an activity route is started on the main thread.
+     */
     public Object startNavigation(Postcard postcard, int requestCode, NavigationCallback callback) {
         Context context = postcard.getContext();
         switch (postcard.getType()) {
@@ -85,9 +94,38 @@
                 return null;
             case PROVIDER:
                 return postcard.getProvider();
+            case FRAGMENT:
+                // Built on the calling thread and returned at once, like a provider; the caller
+                // attaches it.
+                return newFragment(postcard);
             default:
+                // Other route types have no navigation step here.
                 return null;
         }
+    }
+
+    /**
+     * Builds a fresh instance of the route's fragment class and sets the postcard's extras as its
+     * arguments. Platform and support-library fragments both work, because both offer a public
+     * no-argument constructor and a public setArguments(Bundle). When the class cannot be built
+     * that way, the reason is logged and null is returned.
+     */
+    private static Object newFragment(Postcard postcard) {
+        Class<?> destination = postcard.getDestination();
+        try {
+            Object fragment = destination.getConstructor().newInstance();
+            Method setArguments = fragment.getClass().getMethod("setArguments", Bundle.class);
+            setArguments.invoke(fragment, postcard.getExtras());
+            return fragment;
+        } catch (NoSuchMethodException e) {
+            logger.error("ARouter::", "Fragment route " + postcard.getPath()
+                    + " needs a public no-argument constructor and setArguments(Bundle): " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            logger.error("ARouter::", "Fragment " + destination.getName() + " failed while being built: " + e.getCause());
+        } catch (ReflectiveOperationException e) {
+            logger.error("ARouter::", "Fragment " + destination.getName() + " cannot be instantiated: " + e);
+        }
+        return null;
     }
 
     public static void startActivity(ARouterCore core, int requestCode, Context context, Intent intent, Postcard postcard, NavigationCallback callback) {
